Every animation in the intro screen runs at a fixed, built-in pace. The pager settles to its resting stops over set base times, the text strip slides between pages over 400 ms, and the pause after a backward settle from the last band is a fixed 400 ms. The hosting activity cannot speed these up or slow them down. That matters for users who want shorter motion, for quick automated runs through the intro, and for tuning the feel without editing the screen. Add a public speed option that scales all of these durations together. The default must keep today's timings exactly.

Every duration in this screen comes from a constant written into the code. In settleScroll, each case works out the distance from the last rendered offset to its target stop and divides it by a quarter of the total width. It then multiplies by a per-case base time of 300, 1500, 500, 1200, 700 or 800 and truncates the result to an int for animateScrollTo. The backward case from the last quarter also schedules PageScrollTask at the animation's duration plus 400. In setDotPosition, the text strip is moved with animateScrollTo over a fixed 400. None of these can be influenced from outside. The hosting activity only builds the view, wires the start bar click and the URL handler, and reads getCurrentPage.

What I want is a single multiplier that is set once on the view and applied to all of these values the same way. A speed is easier to reason about than a raw scale factor: 1 is normal, 2 is twice as fast, and 0.5 is half speed. So the effective duration is the base duration divided by the speed. I keep it as a private float field next to scrollCenter, initialised to 1.0f. I expose it through a public setter and getter placed beside setOnUrlClickListener, which is where the other host-facing configuration already lives.

I considered passing the factor into each call, or turning the per-case base times into fields. Separate fields would give six or seven knobs that nobody would tune independently, and they would invite inconsistent timing between the bands. The per-case ratios, such as the slow 1500 forward settles against the 300 snap to the first stop, are part of the animation's design. A single speed keeps those ratios and only changes the overall pace.

To apply the factor in one place, I add a small package-level helper, scaleDuration. It takes the unscaled duration as a float and returns the truncated int. settleScroll is static and receives the view explicitly, so each case calls view.scaleDuration on the expression it already builds. The expression loses its own (int) cast, because truncation now happens inside the helper after the division. setDotPosition is an instance method and calls scaleDuration(400) directly.

The important property is that the default leaves behaviour untouched. At speed 1.0f, dividing a float by 1.0f is exact, so (int)(x / 1.0f) equals (int) x for every value the old code produced. Take screenWidth 720 and offset 600 going forward. The old code computes |600 - 1044| / 540 * 1500, about 1233.3, and truncates it to 1233. The new code gives 1233 at the default speed and 616 at speed 2. The text strip animation moving to page 2 takes 400 today and still takes 400 at speed 1, but takes 200 at speed 2.

The extra delay in the backward settle from the last band needs the same treatment. Scrolling is switched off there with setScrollEnabled(false), and PageScrollTask is posted after duration + 400. If only the animation were scaled, a fast speed would leave the pager locked for a full 400 after a short animation. A slow speed would shorten the margin relative to the animation. So the 400 becomes view.scaleDuration(400) and the pause keeps its proportion to the animation. At speed 1 it is still exactly 400.

I deliberately leave the one-second delay before the first SettleForwardTask in the constructor alone. That is a wait before any animation starts, not an animation, and scaling it would change when the intro first moves rather than how fast it moves. It is also posted before a caller could set a speed, since the constructor posts it. The scroll-driven frames in updateIntroFrame have no durations at all because they follow the finger, so nothing there changes.

For input validation, a speed of zero would divide by zero and give an infinite float, which truncates to Integer.MAX_VALUE. A negative speed gives negative durations. NaN would make every duration 0 and quietly disable the animations. The setter therefore rejects anything that is not strictly positive. I write the check as !(speed > 0) so that NaN fails it as well, and I throw IllegalArgumentException with the offending value. The file has no other error handling to imitate, and a clear failure is better than an animation that hangs or jumps. A positive infinity is allowed and simply makes every duration 0, which is a reasonable way to request instant settling.

Ordering is safe. Java runs instance field initialisers after the super constructor call and before the rest of the constructor body. So animationSpeed is already 1.0f when the constructor calls updateIntroFrame and setDotPosition(0), and those early calls behave exactly as now. A speed set by the activity after construction applies from the next settle or page change onward. This includes the settle triggered by the delayed SettleForwardTask, which probably runs after the activity has configured the view.

Several comments describe concrete timings and would become misleading without qualification. The settleScroll javadoc's worked example of 250 ms, the second quarter's example of 1233 ms, the backward case's description of the 400 ms lock, and setDotPosition's remark about 400 ms all hold only at the default speed. I reword each one to say so and mention the division by the speed.

Callers keep working unchanged. The constructor signature, startBar, setOnUrlClickListener and getCurrentPage are untouched. The activity's check that the current page is 3 and the test that clicks the start bar and expects page 3 depend on dot positions, not durations, so they still see the same values. settlePager still delegates to the static settleScroll, and the scroll adapter and SettleForwardTask still call it the same way.

A test should pin down several cases. A freshly constructed view reports a speed of 1. Setting 0, a negative value or NaN throws and leaves the previous speed in place. scaleDuration(400) returns 400 at speed 1, 200 at speed 2 and 800 at speed 0.5. A truncation case also belongs in the test, for example 1233.3 at speed 1 giving 1233, so that the default path stays bit-for-bit identical to today's integer durations.

@@ -54,6 +54,11 @@
 	 * scroll read.
 	 */
 	int scrollCenter;
+	/**
+	 * Multiplier for the speed of the settle and text strip animations; 1 is the normal speed,
+	 * 2 runs them in half the time and 0.5 in twice the time.
+	 */
+	private float animationSpeed = 1.0f;
 	/**
 	 * Main horizontal scroller whose scroll offset is the single input for the whole animation.
 	 */
@@ -390,9 +395,10 @@
 	/**
 	 * Splits the scroll range into four quarter bands and animates to a stop in twelfths of the
 	 * total width. Each duration is the distance to the stop divided by one quarter, times a
-	 * per-case base time. Example with screenWidth 720: totalWidth 2160, a quarter is 540, the
-	 * first stop 2.5/12 is 450, and offset 0 gives 450/540*300, which is 250 ms. Offsets below 0
-	 * also fall into the first case.
+	 * per-case base time, divided by the view's animation speed. Example with screenWidth 720 at
+	 * the default speed of 1: totalWidth 2160, a quarter is 540, the first stop 2.5/12 is 450, and
+	 * offset 0 gives 450/540*300, which is 250 ms; at speed 2 it takes about half as long. Offsets
+	 * below 0 also fall into the first case.
 	 */
 	static void settleScroll(IntroView view, boolean forward) {
 		int totalWidth = view.screenWidth * 3;
@@ -400,48 +406,48 @@
 		// scroll x when it was last rendered.
 		int offset = view.scrollCenter - view.screenWidth / 2;
 		if (offset < totalWidth * 3.0f / 12.0f) {
-			int duration = (int) (Math.abs(offset - totalWidth * 2.5f / 12.0f) / (totalWidth * 3.0f / 12.0f) * 300.0f);
+			int duration = view.scaleDuration(Math.abs(offset - totalWidth * 2.5f / 12.0f) / (totalWidth * 3.0f / 12.0f) * 300.0f);
 			// 2.5/12 of the range is progress 0.2083, where updateIntroFrame switches from the
 			// flying icons to the settled list layout.
 			view.pager.animateScrollTo((int) (totalWidth * 2.5f / 12.0f), duration);
 		} else if (totalWidth * 3.0f / 12.0f <= offset && offset < totalWidth * 6.0f / 12.0f) {
 			// In the second quarter, forward goes to 5.8/12 (progress about 0.483, the bottom
-			// module fully raised) and backward returns to the first stop. Example at 720: offset
-			// 600 forward gives |600-1044|/540*1500, which is 1233 ms.
+			// module fully raised) and backward returns to the first stop. Example at 720 and the
+			// default speed: offset 600 forward gives |600-1044|/540*1500, which is 1233 ms.
 			if (forward) {
-				int duration = (int) (Math.abs(offset - totalWidth * 5.8f / 12.0f) / (totalWidth * 3.0f / 12.0f) * 1500.0f);
+				int duration = view.scaleDuration(Math.abs(offset - totalWidth * 5.8f / 12.0f) / (totalWidth * 3.0f / 12.0f) * 1500.0f);
 				view.pager.animateScrollTo((int) (totalWidth * 5.8f / 12.0f), duration);
 			} else {
-				int duration = (int) (Math.abs(offset - totalWidth * 2.5f / 12.0f) / (totalWidth * 3.0f / 12.0f) * 500.0f);
+				int duration = view.scaleDuration(Math.abs(offset - totalWidth * 2.5f / 12.0f) / (totalWidth * 3.0f / 12.0f) * 500.0f);
 				view.pager.animateScrollTo((int) (totalWidth * 2.5f / 12.0f), duration);
 			}
 		} else if (totalWidth * 6.0f / 12.0f <= offset && offset < totalWidth * 9.0f / 12.0f) {
 			if (forward) {
 				// Forward from the third quarter stops at 8.5/12, progress about 0.708, where the
 				// lock image replaces the rotated unlock icon.
-				int duration = (int) (Math.abs(offset - totalWidth * 8.5f / 12.0f) / (totalWidth * 3.0f / 12.0f) * 1500.0f);
+				int duration = view.scaleDuration(Math.abs(offset - totalWidth * 8.5f / 12.0f) / (totalWidth * 3.0f / 12.0f) * 1500.0f);
 				view.pager.animateScrollTo((int) (totalWidth * 8.5f / 12.0f), duration);
 			} else {
 				// Backward from the third quarter goes to 3.8/12, progress about 0.317, where the
 				// question module reaches its enlarged 41,334,640,188 layout.
-				int duration = (int) (Math.abs(offset - totalWidth * 3.8f / 12.0f) / (totalWidth * 3.0f / 12.0f) * 1200.0f);
+				int duration = view.scaleDuration(Math.abs(offset - totalWidth * 3.8f / 12.0f) / (totalWidth * 3.0f / 12.0f) * 1200.0f);
 				view.pager.animateScrollTo((int) (totalWidth * 3.8f / 12.0f), duration);
 			}
 		} else if (forward) {
 			// Forward from the last quarter scrolls to the full width, progress 1, where the logo,
 			// start button and terms bar are fully opaque and in place.
-			int duration = (int) (Math.abs(offset - totalWidth) / (totalWidth * 3.0f / 12.0f) * 700.0f);
+			int duration = view.scaleDuration(Math.abs(offset - totalWidth) / (totalWidth * 3.0f / 12.0f) * 700.0f);
 			view.pager.animateScrollTo(totalWidth, duration);
 		} else {
 			// Backward from the last band lands at 8/12, the start of the unlock rotation.
-			// Scrolling is switched off for the animation plus 400 ms, then PageScrollTask runs
-			// with totalWidth.
-			int duration = (int) (Math.abs(offset - totalWidth * 8.0f / 12.0f) / (totalWidth * 3.0f / 12.0f) * 800.0f);
+			// Scrolling is switched off for the animation plus 400 ms divided by the animation
+			// speed, then PageScrollTask runs with totalWidth.
+			int duration = view.scaleDuration(Math.abs(offset - totalWidth * 8.0f / 12.0f) / (totalWidth * 3.0f / 12.0f) * 800.0f);
 			view.pager.setScrollEnabled(false);
 			view.pager.animateScrollTo((int) (totalWidth * 8.0f / 12.0f), duration);
-			// The extra 400 ms delay is measured from this call, so it starts counting at the same
-			// moment as the animation.
-			view.postDelayed(new PageScrollTask(view, totalWidth), duration + 400);
+			// The extra delay, 400 ms at the default speed, is measured from this call, so it
+			// starts counting at the same moment as the animation.
+			view.postDelayed(new PageScrollTask(view, totalWidth), duration + view.scaleDuration(400));
 		}
 	}
 
@@ -919,11 +925,11 @@
 		if (currentPage != position) {
 			
 			// Each page is one screen width in the text strip, so page 2 scrolls to twice the
-			// width over 400 ms.
+			// width over 400 ms at the default animation speed.
 			currentPage = position; 
 			
 			// scroll the page texts to the current page
-			dotScroller.animateScrollTo(screenWidth * currentPage,400);
+			dotScroller.animateScrollTo(screenWidth * currentPage,scaleDuration(400));
 
 		}
 
@@ -958,6 +964,36 @@
 
 	
 
+	/**
+	 * Sets how fast the settle animations of the pager and the text strip run. 1 is the normal
+	 * speed; larger values shorten every animation and the pause that follows a backward settle
+	 * from the last band, and smaller values lengthen them.
+	 */
+	public final void setAnimationSpeed(float speed) {
+		
+		// Zero, negative and NaN speeds would give infinite, negative or empty durations.
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("animation speed must be positive: " + speed);
+		}
+		animationSpeed = speed;
+	
+	}
+	
+	public final float getAnimationSpeed() {
+		
+		return animationSpeed;
+	
+	}
+	
+	/**
+	 * Turns a base duration in milliseconds into the one used at the current animation speed.
+	 */
+	final int scaleDuration(float baseDuration) {
+		
+		return (int) (baseDuration / animationSpeed);
+	
+	}
+
 	public final void setOnUrlClickListener(LinkHandler handler) {
 		
 		// Stores the handler in the package-visible field urlClickListener.
